When one element of an equation array fails to convert, in either direction between markup and the presentation model, the exception that comes out says nothing about which element it was. With a long array, or arrays nested in arrays, finding the offending element means bisecting the document by hand. A failure should tell the position of the element within its array, counted from 1, its class, and whether the array was being read or written, for every enclosing array. Existing handlers must keep working: the same exception, with its type, message and cause, must still reach the caller.

Both directions walk the elements of an array and hand each one to `MathElementConverter2`. On the way in, the for-each loop passes each `MathElement2` to `toMathElement` and adds the result to the list. On the way out, a `while` loop takes the next item from the iterator, casts it to `IMathElement`, converts it and adds it to the result. Neither loop counts, and neither catches anything, so an exception from one element leaves with only what the element converter put in it.

The stack trace does not fill the gap. It names the loop line, which is the same line for the first element and the fortieth. The loop is the only place that knows the position, so the information has to be attached here.

Take a markup array of three elements whose second one makes the converter throw an `IllegalArgumentException` with the message "bad". Today the caller gets that exception and `getSuppressed()` is empty. With the new loop the caller gets the same exception object, still an `IllegalArgumentException` saying "bad", and `getSuppressed()` holds one `IllegalStateException` whose message starts "Failed reading equation array element 2" and ends with the class name of the element in parentheses. A printed stack trace shows it under a "Suppressed:" heading.

The obvious alternative is to wrap the failure in a new exception with the position in its message and the old one as cause. I decide against it because it changes the type that escapes, and a handler further up that catches a specific exception would stop matching. These methods also feed the general element conversion: a model array goes through `fromMathArray` straight from a return statement, and `toMathArray` supplies an item for a container. A suppressed exception adds the facts without touching type, message or cause. Skipping the bad element is no option either, since it would silently drop part of an equation.

Nesting comes out well this way. If an inner array sits at position 3 of an outer one and its own element 2 fails, the inner loop adds its note first and the outer loop adds a second one as the same exception passes through, so the notes read from the innermost array outwards. This relies on nested arrays coming back through these two methods, which is probably the case given how the callers use them.

On the export side I keep the cast inside the guarded part. If the third item is a `String`, the cast throws a `ClassCastException` that today gives no position; now it also carries "Failed writing equation array element 3 (java.lang.String)". Taking the item from the iterator and asking for another stay outside the guard, because a failure there belongs to the iteration and not to a particular element. The surrounding `finally` still runs, as the rethrow happens within its `try`.

A null element needs care in the note itself, since asking it for its class would throw and hide the real failure, so the text says "null" instead. I use the full class name because the simple name is empty for an anonymous class. Only `RuntimeException` is caught: the methods declare no checked exceptions, and an `Error` such as a stack overflow is better left alone than given more work. An exception built with suppression disabled just ignores the note, which leaves today's behaviour.

Both loops share one small private method, so the wording stays the same apart from "reading" and "writing". The class comment should mention the behaviour too, since it is now something a caller can use. A test should pin down that the very same exception instance escapes, that the position is right for the first and a later element in both directions, that nested arrays give two notes in inner-to-outer order, and that a successful conversion keeps its elements and their order.

@@ -1,7 +1,9 @@
 /*
  * Converts equation arrays in both directions between the markup form and the presentation model
  * form. Each direction converts the array properties through MathConverter2 and each contained
- * element through MathElementConverter2, and keeps the elements in order.
+ * element through MathElementConverter2, and keeps the elements in order. When an element fails to
+ * convert, its exception reaches the caller with type, message and cause untouched, and carries
+ * one suppressed exception per enclosing array that tells which element failed.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -27,8 +29,19 @@
         List<IMathElement> elements = new List<IMathElement>();
         if (source.getElements() != null)
         {
+            int position = 0;
             for (MathElement2 element : source.getElements())
-                elements.addItem(MathElementConverter2.toMathElement(element, context));
+            {
+                position++;
+                try
+                {
+                    elements.addItem(MathElementConverter2.toMathElement(element, context));
+                }
+                catch (RuntimeException failure)
+                {
+                    throw noteElement(failure, "reading", position, element);
+                }
+            }
         }
 
         return new MathArray(elements, arrayProperties);
@@ -51,8 +64,20 @@
                 Iterator iterator = source.getArguments().iterator();
                 try
                 {
+                    int position = 0;
                     while (iterator.hasNext())
-                        result.addElement(MathElementConverter2.fromMathElement((IMathElement) iterator.next(), context));
+                    {
+                        Object element = iterator.next();
+                        position++;
+                        try
+                        {
+                            result.addElement(MathElementConverter2.fromMathElement((IMathElement) element, context));
+                        }
+                        catch (RuntimeException failure)
+                        {
+                            throw noteElement(failure, "writing", position, element);
+                        }
+                    }
                 }
                 finally
                 {
@@ -65,4 +90,15 @@
 
         return result;
     }
+
+    // Records on the failure which element of the array caused it, and returns the same failure for
+    // rethrowing. Positions count from 1.
+    private static RuntimeException noteElement(RuntimeException failure, String action, int position, Object element)
+    {
+        // A suppressed exception, not a wrapper, so handlers still catch the type they expect.
+        String kind = element == null ? "null" : element.getClass().getName();
+        failure.addSuppressed(new IllegalStateException(
+            "Failed " + action + " equation array element " + position + " (" + kind + ")"));
+        return failure;
+    }
 }
